When a request body is longer than the configured maximum, the snapshot keeps only the first part and gives no sign that anything is missing. The printed curl command then looks like a complete request whose payload just happens to stop mid-stream, which is misleading when reading logs or replaying requests. A cut that lands inside a multi-byte character also leaves a stray replacement character at the end. The captured body should say clearly when it was cut short and how much of the original it shows. Callers should also be able to check this without parsing the text.

Today the constructor writes the request body into an okio Buffer. When maxContentLength is positive, the write goes through a BufferedSink wrapped around a LimitedSink. After a flush, whatever landed in the buffer is decoded with the media type's charset, or with the platform default, and stored as body. Nothing records how many bytes the body actually produced. Once the buffer has been read, the snapshot cannot tell whether what it holds is the whole payload or only its head.

That gap matters because CurlInterceptor takes the body string as-is and puts it into the command it prints. A body capped at, say, 10 bytes comes out as a short but normal-looking payload. A reader has no hint that the command would send something different from the real request. The cap exists to keep logs bounded, which is fine, but it should not be silent.

What I need is the total number of bytes the body wrote, next to the number the buffer kept. I do not want to depend on how LimitedSink reports overflow, since its code is not part of this class. So I plan to put a small counting sink between the BufferedSink and the LimitedSink. It extends okio's ForwardingSink, adds each byteCount it is handed to a running total, and then passes the write on. Because the flush pushes every pending byte through it, the total after the flush is the full body length. The kept length is buffer.size() before readString consumes the buffer. If the total exceeds what the buffer holds, the body was cut. LimitedSink probably drops the excess quietly. If it threw instead, the existing IOException branch would handle it as it does now, and I reset the new state there.

I also considered two alternatives. One is asking body.contentLength() up front, but it returns -1 for streaming and unknown-length bodies, so it cannot decide the question in general. The other is writing the whole body into the buffer and slicing it afterwards, but that gives up the memory bound LimitedSink is there to provide. Counting on the way through costs one long per request and changes nothing about what gets stored.

The visible outcome has two parts. First, two new public fields: bodyLength holds the number of bytes the body produced, or -1 when there is no body or it could not be read, and bodyTruncated says whether body holds only a prefix. These are additions only. The existing fields url, method, options, separator, contentType, body and headers keep their names and types, so everything CurlInterceptor reads still compiles and, for bodies within the limit, returns exactly what it returns now. Second, a truncated body gets a marker appended of the form " ... [truncated: K of N bytes]", where K is the kept byte count and N the total. That way the printed command itself shows the cut.

Truncation works on bytes, not characters. When the limit falls inside a multi-byte UTF-8 sequence, the decoder turns the dangling bytes into a replacement character, probably just one. Before appending the marker I strip a single trailing U+FFFD, so the text ends on whole characters. I do this only in the truncated case. A complete body that genuinely ends in U+FFFD stays untouched, and in the truncated case the rare genuine trailing U+FFFD is lost, which the marker makes harmless. K stays the raw byte count the buffer held, because that is what the limit means.

A few examples. With maxContentLength 10 and the 19-byte ASCII body "hello world, longer", the present code stores "hello worl" and gives no other signal. The new code stores "hello worl ... [truncated: 10 of 19 bytes]", with bodyLength 19 and bodyTruncated true. With the same limit and body "hello", both versions store "hello", and the new one adds bodyLength 5 and bodyTruncated false. With maxContentLength 0 there is no cap: the body is written straight into the buffer, bodyLength becomes buffer.size() read before decoding, and bodyTruncated is false.

The IOException path keeps its message text exactly. In that case bodyLength is -1 and bodyTruncated is false, since nothing trustworthy was measured. When the request has no body, body and contentType stay null as before, and the new fields get -1 and false. Both final fields are assigned once on each branch, so the class stays immutable.

The class comment at the top says the body is capped by LimitedSink and then decoded. That is still true, but it should also say that a capped body carries the marker and that the lengths are exposed, so I update that sentence. The flush comment inside the capped branch stays accurate and stays where it is.

A test should pin down several cases. A body under the limit keeps its text byte for byte, with bodyTruncated false and the right bodyLength. A body over the limit ends with the marker, showing the exact kept and total counts. A UTF-8 body cut inside a three-byte character has no U+FFFD before the marker. A limit of zero never truncates. A body whose writeTo throws still produces the "Error while reading body: " text, with bodyLength -1. Header handling is not part of this change and its behaviour stays as it is.

The counting sink is private and static, and the marker helper is a private static method. Neither adds to the public surface beyond the two fields. The change needs no new imports, because the file already names okio types in full, and I keep that style for okio.ForwardingSink and okio.Sink.

@@ -2,7 +2,9 @@
  * Captures the parts of an OkHttp request that CurlInterceptor prints: URL, method, options,
  * separator, body text, content type and headers. The body is written into an okio Buffer, capped
  * by LimitedSink when maxContentLength is positive, and decoded with the media type's charset or
- * the platform default. An IOException becomes a message string instead of escaping. Each header
+ * the platform default. A capped body ends with a marker giving the kept and total byte counts,
+ * which are also exposed as bodyLength and bodyTruncated. An IOException becomes a message string
+ * instead of escaping. Each header
  * is copied in order unless an enabled Configurable replaces it.
  */
 package app.curl;
@@ -28,6 +30,10 @@
   public final String url;
   public final String method;
   public final String body;
+  /** Number of bytes the request body produced, or -1 when there is no body or it could not be read. */
+  public final long bodyLength;
+  /** Whether {@link #body} holds only the first maxContentLength bytes of the request body. */
+  public final boolean bodyTruncated;
   public final List<Header> headers;
   public final List<String> options;
   public final String separator;
@@ -47,6 +53,8 @@
       this.contentType = contentType != null ? contentType.toString() : null;
 
       String bodyContent;
+      long totalBytes = -1;
+      boolean truncated = false;
       try {
         okio.Buffer buffer = new okio.Buffer();
 
@@ -56,23 +64,38 @@
         Charset charset = contentType1 != null ? contentType1.charset(Charset.defaultCharset()) : Charset.defaultCharset();
 
         if (maxContentLength > 0) {
-          BufferedSink bufferedSink = okio.Okio.buffer(new LimitedSink(buffer, maxContentLength));
+          ByteCountingSink countingSink = new ByteCountingSink(new LimitedSink(buffer, maxContentLength));
+          BufferedSink bufferedSink = okio.Okio.buffer(countingSink);
           body.writeTo(bufferedSink);
           // Flushing pushes bytes still held in the BufferedSink through LimitedSink into buffer;
           // without it the read below could miss them.
           bufferedSink.flush();
+          totalBytes = countingSink.byteCount;
+          // Everything the body wrote passed the counter; what the buffer lacks was dropped by the cap.
+          truncated = totalBytes > buffer.size();
         } else {
           body.writeTo(buffer);
+          totalBytes = buffer.size();
         }
 
+        long keptBytes = buffer.size();
         bodyContent = buffer.readString(charset);
+        if (truncated) {
+          bodyContent = markTruncated(bodyContent, keptBytes, totalBytes);
+        }
       } catch (IOException e) {
         bodyContent = "Error while reading body: " + e.toString();
+        totalBytes = -1;
+        truncated = false;
       }
       this.body = bodyContent;
+      this.bodyLength = totalBytes;
+      this.bodyTruncated = truncated;
     } else {
       this.body = null;
       this.contentType = null;
+      this.bodyLength = -1;
+      this.bodyTruncated = false;
     }
 
     List<Header> headers = new LinkedList<>();
@@ -97,4 +120,31 @@
 
     this.headers = Collections.unmodifiableList(headers);
   }
+
+  /*
+   * Appends the truncation marker. A cut inside a multi-byte character decodes to a trailing
+   * replacement character, which is dropped so the text ends on whole characters.
+   */
+  private static String markTruncated(String content, long keptBytes, long totalBytes) {
+    String text = content;
+    if (text.endsWith("\uFFFD")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text + " ... [truncated: " + keptBytes + " of " + totalBytes + " bytes]";
+  }
+
+  /* Counts every byte the request body writes before handing it to the wrapped sink. */
+  private static final class ByteCountingSink extends okio.ForwardingSink {
+    long byteCount;
+
+    ByteCountingSink(okio.Sink delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public void write(okio.Buffer source, long byteCount) throws IOException {
+      this.byteCount += byteCount;
+      super.write(source, byteCount);
+    }
+  }
 }
